The table-code screen only works if the camera can read the QR code. The layout already has a code field and an "or type the table code" label, but both are hidden for good, and the re-read button never appears. A customer with a worn or badly lit QR code has no way to continue. The screen should also let the table code be typed. Pronto should appear once a non-blank code is entered, and the keyboard's done key should act as Pronto. A successful scan should show the code it read, and re-reading should make the screen start again cleanly.

Today onCreateView hides every control on the screen. txtCodigoMesa, btnPronto, btnLerNovamente and lblOuDigiteCodigoMesa all start GONE. The comment above those calls says outright that the code field and its label stay GONE. btnLerNovamente is also set INVISIBLE a few lines later, and nothing ever makes it visible again. The only way forward is for handleResult to receive a non-empty scan. That assigns codigoMesa and turns btnPronto VISIBLE, and then avancar passes codigoMesa to onActivityInterface.definirCodigoMesa. If the camera cannot decode the code, the customer is stuck on this screen. Their only way out is backClicked, which goes back to TELA_INICIAL without any table.

The pieces for manual entry are already there and half wired. The re-read listener clears txtCodigoMesa and calls setEnabled(true) on it. That only makes sense if a scan normally fills the field and locks it. So the fix is mostly to finish a design the file already implies, and the work is about which state owns btnPronto and codigoMesa at each moment.

I keep the rule that the field's enabled flag tells the two modes apart. While the field is enabled, the user is typing. While it is disabled, it shows a scanned code. handleResult, on a non-empty result, now disables the field first, then writes the scanned text into it, and shows btnLerNovamente as well as btnPronto. The re-read button turns the field back into an editable, empty input. That listener already clears the text before re-enabling the field. I add two steps to it: set codigoMesa to null and hide btnPronto, and it keeps hiding itself and calling starCamera as it does now. Without clearing codigoMesa, Pronto could advance with an old scan while the visible field is empty. Making the re-read button reachable means I have to define what it resets.

To make Pronto follow typing, I add a TextWatcher to txtCodigoMesa. Its afterTextChanged does something only while the field is enabled. It sets btnPronto VISIBLE when the trimmed text is non-blank and GONE otherwise. The enabled check matters because of ordering. When handleResult fills the field, it has already disabled it, so the watcher does not touch Pronto there and handleResult makes it visible itself. When the re-read listener calls setText(""), the field is still disabled at that point, so the watcher stays out of that case too. The listener hides Pronto explicitly instead.

I considered having the watcher overwrite codigoMesa on every keystroke. I decided against it. It would mix the scanned value and the typed value in one field all the time, and a late watcher event could clobber a scan. Instead, avancar decides once. If the field is enabled and a small helper, lerCodigoDigitado, returns a non-null trimmed code, that typed code becomes codigoMesa. Otherwise codigoMesa is used as it is. avancar then goes on exactly as before: definirCodigoMesa, the address copied into the ApplicationContext singleton, keyboard dismissal, and the isPedindo branch.

Trimming applies only to typed text. A scanned payload is used exactly as read, because the disabled field makes avancar skip the typed path. I do not want to quietly change what a QR code encodes.

For the keyboard, setOnEditorActionListener accepts IME_ACTION_DONE, or an enter key ACTION_DOWN event when one is delivered. It calls avancar only when lerCodigoDigitado returns a code, and returns true in that case so the IME does not also handle it. With a blank field it returns false and nothing happens. I do not know which imeOptions the layout sets for the field, so accepting both done and enter covers the usual cases. That needs new imports for EditorInfo and KeyEvent, alongside Editable and TextWatcher for the watcher.

The empty-scan branch of handleResult stays untouched. It still shows the "Falha na leitura" toast and vibrates for 500. codigoMesa and Pronto keep whatever they had, and now the field and its contents also stay as they were. That means a half-typed code survives a failed read. The null-result branch is also unchanged. The ACTION_VIEW intent and its error dialog still run after the field is filled, so a scanned code whose URI cannot be opened still appears in the field and can still be confirmed with Pronto.

Take some concrete cases. With no working scan and the user typing " 12 ", the current lines give no field to type into, Pronto stays GONE, and the flow cannot continue. Under the new lines, the watcher shows Pronto after the second character, since the leading space alone trims to blank. Pressing Pronto or the done key calls avancar, which sees an enabled field and a trimmed "12", sets codigoMesa to "12" and passes "12" to definirCodigoMesa. Clearing the field before pressing anything hides Pronto again, and the done key then does nothing.

With a scan of "MESA-07", the current lines set codigoMesa to "MESA-07", show Pronto and try to open the URI. Under the new lines, all of that still happens. The field also shows "MESA-07", locked, and the re-read button appears. avancar skips the typed path because the field is disabled and passes "MESA-07". The test flow that first feeds an empty result and then "MESA-07" through handleResult gets the same codigoMesa and the same visible Pronto as before. The only extra state is the filled field and the visible re-read button.

If the user types "12" and then a scan of "MESA-07" arrives, the scan wins. The field is disabled and overwritten, and avancar passes "MESA-07". If they then press re-read, codigoMesa becomes null, the field is empty and editable, and Pronto is hidden until they type or scan again. The camera restarts through starCamera as before. The library probably stops delivering results after one scan until the handler is registered again, which is why that call was already there.

avancar still depends on lifecycle order. It already dereferenced managerViewModelMesa, which exists only after onStart, so reading txtCodigoMesa, which exists after onCreateView, adds no new requirement. If nothing was scanned or typed, codigoMesa is still passed through as null. handleResult is called on the main thread by the scanner view, as its existing setVisibility calls already assume, so setting text and the enabled flag there is safe.

Several comments become false and have to change. These are the file header's description of how a code reaches Pronto, the class javadoc, and the codigoMesa doc, which claims only handleResult assigns it. Also affected are the onCreateView comment saying the field and label stay GONE, the re-read listener's description, the empty-result comment in handleResult and avancar's javadoc. I leave the ZXing state fields, updateFlash, onSaveInstanceState and backClicked alone. The EditText probably keeps its own typed text across recreation if the layout gives it an id.

A test should pin down several things. Typing a padded code shows Pronto and makes avancar pass the trimmed code. A blank field keeps Pronto hidden and the done key inert. An empty scan leaves a typed code and Pronto alone. A real scan disables the field, fills it, and makes avancar pass the raw scanned text even if the field held typed text before. Re-read clears codigoMesa, hides Pronto and re-enables an empty field. The existing "MESA-07" assertions should still hold.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle calls drive the scan. onStart fetches the activity-scoped ViewModelMesa and copies its
  * pedindo flag, onResume starts the camera with this fragment as result handler, and onPause stops
- * it. Each non-empty scan result becomes codigoMesa and reveals the Pronto button. avancar then
- * passes the code to the activity, copies the ViewModel's address into the ApplicationContext
+ * it. Each non-empty scan result becomes codigoMesa, fills and locks the code field and reveals the
+ * Pronto button; when no code can be scanned, typing a non-blank code into the field reveals Pronto
+ * as well. avancar then passes the code (the typed one while the field is editable) to the
+ * activity, copies the ViewModel's address into the ApplicationContext
  * singleton, and routes either to the basket or to the initial tab, depending on isPedindo. The
  * host activity must implement both OnActivityInterface and OnCardapioInterface.
  */
@@ -14,9 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +47,8 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
- * Reads a QR code, keeps its text as the table code and opens it as a URI; the Pronto button then
- * takes the table code to the basket.
+ * Reads a QR code, keeps its text as the table code and opens it as a URI, or lets the table code
+ * be typed when it cannot be scanned; the Pronto button then takes the table code to the basket.
  */
 public class ScannerPedidoMesaFragment extends Fragment implements ZXingScannerView.ResultHandler {
 
@@ -81,8 +87,9 @@
      */
     private ViewModelMesa managerViewModelMesa      = null;
     /**
-     * Assigned only by handleResult for non-empty scan text. Pronto stays hidden until that
-     * happens, so avancar normally sees a scanned code.
+     * Assigned by handleResult for non-empty scan text, by avancar from a code typed into the
+     * editable field, and cleared by the re-read button. Pronto stays hidden until a scan or a
+     * typed code is there, so avancar normally sees a scanned or typed code.
      */
     private String codigoMesa;
 
@@ -117,13 +124,13 @@
         btnPronto               = view.findViewById(R.id.btnPronto);
         lblOuDigiteCodigoMesa   = view.findViewById(R.id.textView5);
 
-        // Every control starts hidden. Only Pronto (in handleResult) and the re-read button (set
-        // INVISIBLE on its own click) are touched again, so the code field and its label remain
-        // GONE.
-        txtCodigoMesa.setVisibility(View.GONE);
+        // The code field and its label are shown so the code can be typed when the QR code cannot
+        // be read. Pronto starts hidden until there is a code, and the re-read button until a scan
+        // fills the field.
+        txtCodigoMesa.setVisibility(View.VISIBLE);
         btnPronto.setVisibility(View.GONE);
         btnLerNovamente.setVisibility(View.GONE);
-        lblOuDigiteCodigoMesa.setVisibility(View.GONE);
+        lblOuDigiteCodigoMesa.setVisibility(View.VISIBLE);
 
         btnPronto.setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
         btnPronto.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorFonteBotoes());
@@ -148,14 +155,46 @@
             avancar();
         });
 
-        // Clears and re-enables the code field, hides this button and calls starCamera again,
-        // which re-registers this fragment as handler and opens camera 0.
+        // Forgets the previous scan, clears and re-enables the code field so a code can be typed
+        // or scanned again, hides this button and Pronto and calls starCamera again, which
+        // re-registers this fragment as handler and opens camera 0.
         btnLerNovamente.setOnClickListener(view1 -> {
+            codigoMesa = null;
             txtCodigoMesa.setText("");
 
             txtCodigoMesa.setEnabled(true);
             btnLerNovamente.setVisibility(View.INVISIBLE);
+            btnPronto.setVisibility(View.GONE);
             starCamera();
+        });
+
+        // While the field is editable, Pronto follows whether it holds a non-blank code. A scan
+        // disables the field before filling it, so this never overrides handleResult.
+        txtCodigoMesa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtCodigoMesa.isEnabled()) {
+                    btnPronto.setVisibility(lerCodigoDigitado() != null ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
+        // The keyboard's done or enter key acts as Pronto, but only once a code has been typed.
+        txtCodigoMesa.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean confirmou = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (confirmou && txtCodigoMesa.isEnabled() && lerCodigoDigitado() != null) {
+                avancar();
+                return true;
+            }
+            return false;
         });
 
 
@@ -179,11 +218,24 @@
     }
 
     /**
-     * The code is handed to the activity and the ViewModel address is stored in the singleton
-     * before any navigation, so the next screen already sees both. A codigoMesa still null (no
-     * scan yet) is passed through as null.
+     * Returns the trimmed text of the code field, or null when it is blank.
+     */
+    private String lerCodigoDigitado() {
+        String texto = txtCodigoMesa.getText().toString().trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * While the field is editable, a non-blank typed code becomes codigoMesa; a scanned code
+     * (field locked) is used exactly as read. The code is handed to the activity and the ViewModel
+     * address is stored in the singleton before any navigation, so the next screen already sees
+     * both. A codigoMesa still null (no scan and nothing typed) is passed through as null.
      */
     public void avancar(){
+        String codigoDigitado = lerCodigoDigitado();
+        if (txtCodigoMesa.isEnabled() && codigoDigitado != null) {
+            codigoMesa = codigoDigitado;
+        }
         onActivityInterface.definirCodigoMesa(codigoMesa);
         ApplicationContext.getInstance().setEnderecoPrincipal(managerViewModelMesa.getEndereco());
 
@@ -206,10 +258,15 @@
         if (result != null) {
             Toast toast;
             final String codigo = result.getText();
-            // Empty text counts as a failed read. In that case codigoMesa keeps any earlier value
-            // and Pronto's visibility is not changed.
+            // Empty text counts as a failed read. In that case codigoMesa, the code field and
+            // Pronto's visibility are not changed.
             if (!Util.isNullOrEmpty(codigo)) {
                 codigoMesa = codigo;
+                // The field is locked before it is filled, so the text watcher leaves Pronto to
+                // this method; the re-read button lets the user scan or type again.
+                txtCodigoMesa.setEnabled(false);
+                txtCodigoMesa.setText(codigo);
+                btnLerNovamente.setVisibility(View.VISIBLE);
                 btnPronto.setVisibility(View.VISIBLE);
                 try {
 
